Saving a list of subscribers with `upsertEntities` stops at the first entity that throws. The earlier entities are already saved, but the caller only receives the exception: no ids, no sign of which entity failed, and the rest are never tried. Even on success, the returned ids do not say which subscribers were new and which already existed.

We need a way to save a list that carries on past a failing entity and tells the caller which ids were inserted, which were updated, and which entities failed and why. Cancellation must still propagate, and the existing methods must keep behaving as they do.

`upsertEntities` maps over its list and gives each element its own `performInTransactionSuspending` call around `upsertEntity`. That makes each element independent in the database, but not for the caller. When one element throws, the exception leaves the `map`, so the ids collected so far are lost although their rows are committed. The method's comment already admits that the earlier elements stay saved, yet nothing hands that fact to the caller.

A second piece of information is lost one level down. `upsertEntity` compares the result of `insert` with -1 to decide whether to call `update`, so at that moment it knows whether the subscriber is new. It then returns `entity.id` in both cases. A caller that wants to count new subscribers, or act only on them, would have to query before saving, and that check could be out of date by the time the write happens.

Take a list with ids "a", "b", "c" and "d", where "b" already has a row and the write for "c" throws. Today "a" is inserted, "b" is updated, the exception from "c" reaches the caller, and "d" is never attempted. With the new `upsertEntitiesReporting`, the same list gives `insertedIds` of "a" and "d", `updatedIds` of "b", and one entry in `failures` that holds the "c" entity and its exception.

One alternative is to run the whole list in a single transaction. That would remove the partial save, but one bad entity would then discard all the good ones, which is the opposite of what is wanted. It would also change what `upsertEntities` promises today. Another is to loop over `saveEntityCatching` from outside. One caller casts its result to `String?`, so it probably signals failure with null, and that carries neither the error nor the difference between inserted and updated. A separate method with its own result type is the cleaner choice, and the playlist code that calls `upsertEntities` can stay as it is.

To report inserted against updated without writing the -1 rule twice, I move the insert and the fallback update into a private `insertOrUpdateRow` that returns a Boolean. `upsertEntity` calls it, ignores the Boolean and still returns `entity.id`. The order of calls is the same: `insert` first, and `update` only when the insert returns -1. The new method calls the same helper inside one transaction per entity, so an insert and its follow-up update still succeed or fail together.

The catch order matters. `CancellationException` is caught first and rethrown, because treating it as a failed entity would keep the loop running in a cancelled coroutine. In that case the caller gets no report, although entities handled earlier remain saved. Every other `Throwable` becomes an `UpsertFailure`. I do not log it there, since the caller receives the error itself and can decide what to do with it.

The new method takes `List<Subscriber>` rather than the `List<Any>` that `upsertEntities` accepts. A wrong element type is a programming mistake, and the compiler should reject it instead of the report listing it as a failed save. `UpsertReport` and `UpsertFailure` are nested in the repository because they only have meaning together with this method. The class header and the comment inside `upsertEntities` also need a mention of the new method, so that someone who reads about the partial save finds the alternative.

Some edge cases follow from the design. An empty list gives three empty lists. If a new id "a" occurs twice, the first insert returns a real row id and the second returns -1, so "a" appears once in `insertedIds` and once in `updatedIds`, which is what happened. "Updated" means that the insert was ignored and `update` ran without throwing; `update` gives no row count here, so the report cannot promise more than that. It also still has to be checked how Room treats a failed inner transaction when a caller wraps the whole call in an outer one, because the failure may roll back entities that the report lists as saved.

Tests should pin down the four-entity case above, including that "d" is really stored, that `failures` holds the same entity and error, and that each list follows the input order. A further test should cancel during the loop and expect `CancellationException` rather than a report. For the existing methods, a new and an existing subscriber should both still return their own id from `upsertEntity`, and `upsertEntities` should still throw at the first failing element.

@@ -2,6 +2,8 @@
  * Room DAO for Subscriber rows. Plain inserts go through queue and plain updates through buffer,
  * each in a suspending database call. The upsert paths wrap the work in a transaction.
  * upsertEntity and the two methods built on it always return entity ids, never row ids.
+ * upsertEntitiesReporting carries on past a failing entity and reports which entities were
+ * inserted, updated or not saved.
  */
 package unnamed
 
@@ -14,6 +16,16 @@
 class FileDownloadRepository(
     val dispatcher: RoomDatabase,
 ) : BaseDao<Subscriber>() {
+
+    // An entity that could not be saved, with the error that stopped it.
+    data class UpsertFailure(val entity: Subscriber, val error: Throwable)
+
+    // What upsertEntitiesReporting did. Each list keeps the order of the input.
+    data class UpsertReport(
+        val insertedIds: List<String>,
+        val updatedIds: List<String>,
+        val failures: List<UpsertFailure>,
+    )
 
     override suspend fun insert(data: Subscriber): Long =
         performSuspending(dispatcher, false, true) { connection -> queue.insertAndReturnId(connection, data) }
@@ -58,13 +70,19 @@
 
     // Inserts the entity and falls back to an update when the insert is ignored.
     suspend fun upsertEntity(entity: Subscriber): String {
+        insertOrUpdateRow(entity)
+        // The entity's own id is returned whether it was inserted or updated.
+        return entity.id
+    }
+
+    // Returns true when the entity was inserted and false when it was updated instead.
+    private suspend fun insertOrUpdateRow(entity: Subscriber): Boolean {
         // An insert that returns -1 is one Room ignored, so the row is updated in place.
-        val rowId = insert(entity)
-        if (rowId == -1L) {
+        val inserted = insert(entity) != -1L
+        if (!inserted) {
             update(entity)
         }
-        // The entity's own id is returned whether it was inserted or updated.
-        return entity.id
+        return inserted
     }
 
     suspend fun upsertEntities(list: List<Any>): List<String> =
@@ -72,11 +90,33 @@
             subscriber as Subscriber
 
             // Each element gets its own transaction. If a later element throws, the earlier ones
-            // stay saved. An element that isn't a Subscriber fails the cast with
+            // stay saved, but the caller gets only the exception. Use upsertEntitiesReporting to
+            // learn what was saved. An element that isn't a Subscriber fails the cast with
             // ClassCastException.
             performInTransactionSuspending(dispatcher) { upsertEntity(subscriber) }
         }
 
+    // Upserts each entity in its own transaction and carries on with the next one when it fails.
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun upsertEntitiesReporting(list: List<Subscriber>): UpsertReport {
+        val insertedIds = mutableListOf<String>()
+        val updatedIds = mutableListOf<String>()
+        val failures = mutableListOf<UpsertFailure>()
+        for (entity in list) {
+            try {
+                val inserted = performInTransactionSuspending(dispatcher) { insertOrUpdateRow(entity) }
+                val savedIds = if (inserted) insertedIds else updatedIds
+                savedIds.add(entity.id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call; it is not a failure of this entity.
+                throw e
+            } catch (e: Throwable) {
+                failures.add(UpsertFailure(entity, e))
+            }
+        }
+        return UpsertReport(insertedIds, updatedIds, failures)
+    }
+
     val queue = ItemCache(17)
     val buffer = EntityUpdateAdapter(28)
 }
